Each lock mode in BrokerPickStockItemLockModeABTest carries its own copy of the loop that walks the broker-pick list and copies every item. The modes differ only in which positions stay visible, yet that is buried in the loops, and LOCK_MODE_B even stores the visible positions in a variable called isLocked. Rewrite this so that each mode states just its visible positions and the list handling exists once. That makes the A/B variants easy to compare and safe to extend. Every mode must keep locking exactly the positions it locks today, and callers must not need changes.

The enum has four constants, and each one overrides setLockState with a complete implementation. All four do the same work: they copy the list with toMutableList, walk it with forEachIndexed, and replace each item with the result of doCopy cast to T. The only real difference is the flag passed to doCopy. UNLOCK_ALL passes false for every index, LOCK_MODE_A unlocks indices 0 and 1, LOCK_MODE_B unlocks 2 and 3, and LOCK_MODE_C unlocks 0 through 3. So one small fact per mode is wrapped in a body that is otherwise repeated.

The repetition has already produced an inconsistency. LOCK_MODE_A and LOCK_MODE_C compute isLocked with !in and pass it straight to doCopy. LOCK_MODE_B computes isLocked with in, so the variable is true exactly for the items that should be visible, and then negates it in the call. The result is correct, but the name says the opposite of what the value means. Someone who copies LOCK_MODE_B to start a new variant, or who tidies away the odd negation, can easily invert the locking without noticing.

What varies is data, so I want it expressed as data. Every mode unlocks one contiguous run of positions, which is exactly what an IntRange describes. I give the enum a private constructor property, visibleIndices, and each constant passes its range. The function setLockState then becomes a single ordinary member that locks an item when its index is not in visibleIndices. The condition reads the same way for all modes, and the misleading variable in LOCK_MODE_B disappears.

I considered keeping the constant bodies and having each one override a small abstract predicate on the index. That would remove the duplicated loops, but it would still leave four overrides, each free to choose its own polarity, which is how LOCK_MODE_B became confusing. Passing a lambda to the constructor has the same weakness. A range of visible positions leaves no polarity to choose, and it matches the existing KDoc, which describes each mode by the ranks it shows.

UNLOCK_ALL needs a range that covers any index. I use 0..Int.MAX_VALUE, because a list index is never negative and never exceeds that bound. A nullable range meaning no limit would also work, but it would put a special case into the shared function for the sake of one constant. The containment test on an IntRange only compares against its two ends, so the wide range costs nothing. I also keep the remark that no branch of getByRemoteConfigKey returns this constant, since it is still useful to a reader and this work does not affect it.

For the shared body I use mapIndexed instead of copying the list and overwriting each slot. It builds a new list with one result per input item in the same order, and it never writes to the input, so the caller's list stays as it was. doCopy is still called once per item, in index order. One small difference is that the input is now read while the copies are being made, rather than being copied in full beforehand. That would matter only if the list changed during the call, which I do not expect a lock-state helper to have to support.

Take a list of five items under LOCK_MODE_B. Today isLocked evaluates to false, false, true, true, false, and the negation passes true, true, false, false, true to doCopy. With visibleIndices set to 2..3, the test index !in visibleIndices gives true, true, false, false, true directly. For six items under LOCK_MODE_A, both forms pass false, false, true, true, true, true. The values reaching doCopy are therefore identical, and only the route to them is shorter.

Short lists need no special handling. An empty list gives an empty result in every mode, because there is nothing to map. A list of two items under LOCK_MODE_B is fully locked, since neither index 0 nor index 1 lies in 2..3, and the present code does the same. A list of four or fewer items under LOCK_MODE_C is fully visible both before and after. A range that extends past the end of the list is harmless, because the range is only tested against indices that exist and is never used to access the list.

The signature of setLockState keeps its type parameter, its bound, its List<T> parameter and its List<T> result, and the constant names stay the same, so call sites should compile unchanged. The function stops being abstract, which affects nothing outside, because only the enum's own constants could override it. The cast to T remains, now in one place. The header comment describes the copy through toMutableList and a setLockState belonging to each constant, so it has to be reworded to match the shared function.

A test should pin down the flag sequence for each mode, using an item whose doCopy records the flag it receives. Six items are enough to cover both edges of every range except the one for UNLOCK_ALL, and LOCK_MODE_B deserves particular attention because its polarity is the one being straightened out. I would also check an empty list and a list shorter than the visible range. One more assertion should confirm that the input list still holds its original items in their original order after the call.

@@ -1,9 +1,8 @@
 /*
  * Selects which ranks of a broker-pick list stay visible, driven by a remote-config A/B value.
- * getByRemoteConfigKey picks a constant, and that constant's setLockState walks the list by index
- * and replaces each item with doCopy(flag), returning a new list of the same length and order. The
- * input list is copied by toMutableList before any replacement, so the caller's list is left as it
- * was.
+ * getByRemoteConfigKey picks a constant, each constant names its visible indices, and the shared
+ * setLockState maps every item to doCopy(flag), returning a new list of the same length and order.
+ * The input list is only read, so the caller's list is left as it was.
  */
 package com.privovio.chipk.screen.mainpage.recommendStock.rootbroker
 
@@ -12,70 +11,33 @@
 import com.privovio.chipk.screen.mainpage.recommendStock.rootbroker.broker.LockableBrokerPickStockItem
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
-enum class BrokerPickStockItemLockModeABTest {
+enum class BrokerPickStockItemLockModeABTest(private val visibleIndices: IntRange) {
     /**
      * 全部解鎖
      */
-    UNLOCK_ALL {
-        // Every index gets doCopy(false); no branch of getByRemoteConfigKey returns this constant.
-        override fun <T : LockableBrokerPickStockItem> setLockState(data: List<T>): List<T> {
-            return data.toMutableList().apply {
-                forEachIndexed { index, lockableStockItem ->
-                    set(index, lockableStockItem.doCopy(false) as T)
-                }
-            }
-        }
-    },
+    // Covers every possible index; no branch of getByRemoteConfigKey returns this constant.
+    UNLOCK_ALL(0..Int.MAX_VALUE),
     /**
      * 展示第一名，第二名
      */
-    LOCK_MODE_A {
-        // Indices 0 and 1 get doCopy(false) and every later index gets doCopy(true); for six items
-        // the flags are false, false, true, true, true, true.
-        override fun <T : LockableBrokerPickStockItem> setLockState(data: List<T>): List<T> {
-            return data.toMutableList()
-                .apply {
-                    forEachIndexed { index, lockableStockItem ->
-                        val isLocked = index !in 0..1
-                        set(index, (lockableStockItem.doCopy(isLocked) as T))
-                    }
-                }
-        }
-    },
+    LOCK_MODE_A(0..1),
     /**
      * 展示第三名，第四名
      */
-    LOCK_MODE_B {
-        // The flag is negated before the call, so indices 2 and 3 get doCopy(false) and all others
-        // get doCopy(true); for five items the flags are true, true, false, false, true.
-        override fun <T : LockableBrokerPickStockItem> setLockState(data: List<T>): List<T> {
-            return data.toMutableList()
-                .apply {
-                    forEachIndexed { index, lockableStockItem ->
-                        val isLocked = index in 2..3
-                        set(index, (lockableStockItem.doCopy(!isLocked) as T))
-                    }
-                }
-        }
-    },
+    LOCK_MODE_B(2..3),
     /**
      * 展示前四名
      */
-    LOCK_MODE_C {
-        // Indices 0 through 3 get doCopy(false) and later ones get doCopy(true); a list of four or
-        // fewer items gets false everywhere, and an empty list comes back empty.
-        override fun <T : LockableBrokerPickStockItem> setLockState(data: List<T>): List<T> {
-            return data.toMutableList()
-                .apply {
-                    forEachIndexed { index, lockableStockItem ->
-                        val isLocked = index !in 0..3
-                        set(index, (lockableStockItem.doCopy(isLocked) as T))
-                    }
-                }
+    LOCK_MODE_C(0..3);
+
+    // Items inside visibleIndices get doCopy(false) and all others get doCopy(true); for five items
+    // LOCK_MODE_B gives true, true, false, false, true. A range may reach past the end of the list.
+    fun <T : LockableBrokerPickStockItem> setLockState(data: List<T>): List<T> {
+        return data.mapIndexed { index, lockableStockItem ->
+            val isLocked = index !in visibleIndices
+            lockableStockItem.doCopy(isLocked) as T
         }
-    };
-
-    abstract fun <T : LockableBrokerPickStockItem> setLockState(data: List<T>): List<T>
+    }
 
     companion object {
         // Maps "A", "B" and "C" to their modes; any other string, including an unset or empty
